When a cash-back setting test fails, the failure says little about why. Several things surface as a bare AssertionError with no text. A confirm dialog that shows the wrong text is one case. So is a missing date dialog, a screen that does or does not close, or a refusal that opens a dialog anyway. A missing server row ends in a NullPointerException rather than a report of what the server actually holds. If no toast follows confirmation, the test can silently compare against an older toast. Every failure should instead say what the screen and the team_backmoney table showed, so it can be diagnosed without rerunning under a debugger.

The helpers in this test drive the setting screen and then check the results with plain JUnit assertions. Most of those assertions carry no message. In submit(), the check that the confirm dialog contains "确定提交设置吗？" is a bare assertTrue. If it fails, the report says only that a boolean was false. It does not show what the dialog displayed, and that text is exactly what tells me whether the wrong dialog came up or the wording changed.

submit() also dereferences ShadowDialog.getLatestDialog() without checking it. If the screen refuses before opening a confirm dialog, for example because a field validation changed, the test dies with a NullPointerException inside the helper. The toast that explains the refusal is never shown. pick() has the same problem with the date dialog: if tapping underling_set_time_select_rl opens nothing, the failure is an NPE on getWindow().

A subtler gap sits in how submit() waits for its toast. It records shownToastCount() before confirming and then calls idleUntil until the count grows. After that it returns getTextOfLatestToast() without checking that the count actually grew. If no toast ever appears, and idleUntil probably just gives up after its timeout, the helper returns whatever toast was shown earlier. In the second test an earlier "请填写金额和时间" toast exists before the 504 submit. A missing toast would then show up as a puzzling mismatch instead of "no toast appeared". I want an explicit assertion on the count after the wait, with the earlier toast text in the message. That makes the wait's intent enforceable rather than advisory.

On the server side, setting() returns null when no row matches. The first test passes that result straight into BackendServer.str(setting("503"), "backmoney"). A missing row therefore most likely produces an NPE inside BackendServer.str rather than an assertion. Even when the row exists but holds a different amount, the report is "expected:<30> but was:<3>". It does not show the rest of the row, such as stoptime or which usid was actually written. For server-backed assertions, the useful diagnostic is a dump of what the table holds for user 501.

So I add a helper that collects the team_backmoney rows whose user_id is "501", using the same BackendServer.str comparison that setting() uses, and renders them with JsonObject's own toString. On top of it I add a lookup that calls setting() and asserts non-null. Its message names the usid and lists the rows that do exist. setting() itself stays unchanged, because the second test relies on it returning null for assertNull. The first test then fetches the stored row once. Its two assertEquals calls gain messages that print the whole row, and their expected values stay exactly as they are. For example, if the server stored nothing for 503, today's run ends in an NPE. With the new lookup it fails with "no team_backmoney row of user 501 for usid 503; rows of user 501: [...]", and the list probably shows the 502 row with backmoney 50. If the row holds backmoney "3", the message now carries the full row along with "expected:<30> but was:<3>".

I considered giving setting() a failing mode instead of adding a second lookup, but that would make the "row must be absent" checks awkward. It would also change what an existing helper means. The assertNull(setting(...)) calls already print the unexpected row on failure, since assertNull includes the actual object, so I leave them alone. The finally block still calls setting("503") directly. That keeps cleanup from throwing when no row exists and hiding the original failure.

The screen-state assertions get short messages. assertTrue(activity.isFinishing()) should say the screen stayed open after a successful submit. assertFalse(other.isFinishing()) should say it closed although the server refused. The assertNull(ShadowDialog.getLatestDialog()) after the first incomplete submit prints a Dialog object's default toString on failure, which is useless. A message saying a dialog opened before the fields were complete reads better.

One edge case concerns the second test. pick() has already opened a date dialog by the time submit() runs for agent 504. If submit opened no confirm dialog, getLatestDialog() would return the date dialog, so assertNotNull would pass. The texts assertion would then fail, and with the new message it prints the date dialog's texts. That points straight at the cause. Another edge case is that getTextOfLatestToast() may be null when no toast has ever been shown. String concatenation renders that as "null", which is harmless in a message.

Every existing check keeps its condition and expected value. Only messages are added, plus four new assertions: one on the date dialog, one on the confirm dialog, one on a fresh toast, and one on the stored row. Each of these either holds whenever the current tests pass or would previously have surfaced as an NPE or a stale-toast mismatch. assertNotNull needs a new static import next to the other Assert imports. The class comment still describes setting() correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.jalnorel.cungualliance.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,9 @@
      */
     private static void pick(UnderlingSetActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.underling_set_time_select_rl).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date row opened no dialog", picker);
+        View dialog = picker.getWindow().getDecorView();
         ((MyDatePicker) dialog.findViewById(R.id.myTimerPicker)).updateDate(year, month - 1, day);
         dialog.findViewById(R.id.sure_dia_btn).performClick();
     }
@@ -86,12 +89,17 @@
     private static String submit(UnderlingSetActivity activity) throws Exception {
         activity.findViewById(R.id.under_ling_set_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定提交设置吗？"));
+        assertNotNull("submit opened no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog);
+        assertTrue("confirm dialog shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("确定提交设置吗？"));
         // The count is taken before confirming, so the wait ends on a new toast even if an earlier
         // toast had the same text.
         int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_util_confirm).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after confirming; latest earlier toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,6 +115,29 @@
             }
         }
         return null;
+    }
+
+    /** Lists the team_backmoney rows of user_id 501 for failure messages. */
+    private String settingsOf501() {
+        StringBuilder rows = new StringBuilder("[");
+        for (JsonElement e : server.table("team_backmoney")) {
+            JsonObject s = e.getAsJsonObject();
+            if ("501".equals(BackendServer.str(s, "user_id"))) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(s);
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Like setting(), but fails with the rows user 501 does have when none matches usid. */
+    private JsonObject storedSetting(String usid) {
+        JsonObject s = setting(usid);
+        assertNotNull("no team_backmoney row of user 501 for usid " + usid + "; rows of user 501: "
+                + settingsOf501(), s);
+        return s;
     }
 
     @Test
@@ -126,10 +157,12 @@
             pick(activity, 2027, 1, 15);
             assertEquals("2027-01-15", date(activity));
             assertEquals("设置成功", submit(activity));
-            assertTrue(activity.isFinishing());
-            assertEquals("30", BackendServer.str(setting("503"), "backmoney"));
+            assertTrue("screen stayed open after a successful submit", activity.isFinishing());
+            JsonObject stored = storedSetting("503");
+            assertEquals("backmoney of " + stored, "30", BackendServer.str(stored, "backmoney"));
             // stoptime is stored as the dataOne conversion of the picked day at 00:00:00.
-            assertEquals(ConvertTime.dataOne("2027-01-15-00-00-00"), BackendServer.str(setting("503"), "stoptime"));
+            assertEquals("stoptime of " + stored, ConvertTime.dataOne("2027-01-15-00-00-00"),
+                    BackendServer.str(stored, "stoptime"));
         } finally {
             server.table("team_backmoney").remove(setting("503"));
         }
@@ -142,7 +175,7 @@
         // Only the amount is filled, so the screen refuses before any confirm dialog opens.
         activity.findViewById(R.id.under_ling_set_submit).performClick();
         assertEquals("请填写金额和时间", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("submit opened a dialog before the fields were complete", ShadowDialog.getLatestDialog());
 
         // Now only the date is filled; this is refused the same way, and no row reaches the
         // server.
@@ -158,7 +191,7 @@
         type(other, R.id.underling_set_money_et, "30");
         pick(other, 2027, 1, 15);
         assertEquals("该用户不是您的直属代理", submit(other));
-        assertFalse(other.isFinishing());
+        assertFalse("screen closed although the server refused", other.isFinishing());
         assertNull(setting("504"));
     }
 }
